When the single-category coupon screen is opened with both a category id and an alias, it can show the wrong category. Any category matching either value is accepted, so one earlier in the list that only shares the alias beats the one with the requested id. A missing or blank alias can also match a category that has no alias.

The requested id should decide whenever a category has it, with the alias used only when no category does. An absent id or a blank alias should never match anything. Loading states should otherwise behave as they do today.

The lookup in `loadCategory()` is a single `firstOrNull` whose predicate is `it.categoryId == categoryId || it.alias == categoryAlias`. Both halves have equal weight and the list is walked once, so the winner is whichever category comes first and satisfies either half. That is fine when only one value is supplied and every category has both fields filled in. It breaks down when the two values point at different categories, or when one of them is absent.

Take `categoryId = 7` and `categoryAlias = "food"`, with a list holding id 3 with alias "food", followed by id 7 with alias "travel". Today the first entry passes on its alias, so `_targetCategory` receives category 3 and `_stateLoading` becomes `LOADED`. The screen looks healthy while showing coupons for a category whose id was not requested. With the id searched first across the whole list, category 7 is found and published, and the alias is never consulted.

The second weakness is that an absent value still takes part in the comparison. With `categoryId = 7` and `categoryAlias = null`, the right half becomes `it.alias == null`, which is true for any category without an alias that sits ahead of id 7. An empty alias behaves the same way against a category whose alias is an empty string. The mirror case is a null id compared with a category that has no id. Whether the fetched categories really can lack these fields has to be checked in their model, but `CategoryForView` already accepts a null `categoryId`, so I prefer a lookup that does not depend on the answer.

The guard at the top already treats a blank alias as absent when it decides whether to show all coupons, but the lookup does not follow that rule. I want one definition of "alias was given", so I derive `requestedAlias` once, as null when the argument is blank, and use it in both the guard and the search. The guard's result does not change: a null id with a null, empty or whitespace-only alias still yields `categoryAll` and leaves the loading state alone. I do not trim a non-blank alias, because that would change which aliases are considered equal.

The simplest alternative is to turn `||` into `&&`, but that would reject every request that supplies only one of the two values, and it would give `EMPTY` for a stale id paired with a good alias. Keeping one predicate with null checks around each half would fix the absent values, yet the list order would still decide between an id match and an alias match. Precedence needs the id search to finish before the alias search starts, so two searches over the same fetched list are the direct expression of the rule. The list is still fetched only once per call.

Falling back to the alias when the id is not found is deliberate. With `categoryId = 99`, `categoryAlias = "food"` and the list above, the present code publishes category 3, and it should continue to do so. If several categories share an alias, the first in list order still wins, because the alias search uses `firstOrNull` as well.

One outcome becomes stricter. If the id matches nothing and the alias is blank, a category that happens to have the same blank alias used to be published with `LOADED`, whereas now the result is `EMPTY`. That is the right answer, since nothing was found for what was asked. I also replace the `?.let { … } ?: run { … }` chain with an early return for the missing case, which leaves the successful path flat. The target is still set before `LOADED`, so an observer reacting to `LOADED` finds the category already in place.

Callers need no adjustment. The constructor keeps its parameters, so the factory that passes `categoryAlias`, `categoryId` and `couponConfig` still compiles, and the fragment still calls `loadCategory()` without arguments. The comment at the top of the file says that the first match yields `LOADED`, which would mislead once the id has priority, so it has to describe the new order.

Tests should pin the conflicting pair in both list orders, expecting category 7 each time, and the id 99 case falling back to "food". They should also cover an id with a null or blank alias when an alias-less category comes first, an alias-only request, and a request matching nothing, which must end in `EMPTY` without publishing a target. A null id with alias " " should still give the all-coupons category and no loading state.

@@ -2,7 +2,8 @@
  * Resolves which coupon category to display from an id or alias, exposing it as targetCategory and
  * the progress as stateLoading. With neither given, it emits a synthetic all-coupons category and
  * leaves the loading state untouched. Otherwise it sets LOADING and fetches the category list in
- * viewModelScope. The first match yields LOADED, while no match or an exception yields EMPTY.
+ * viewModelScope. A category with the given id wins over one that only has the alias, and the alias
+ * is used when no id matches. A match yields LOADED, while no match or an exception yields EMPTY.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -22,6 +23,9 @@
     config: NautilusCouponConfig
 ) : ViewModel() {
 
+    // The alias to search for, or null when none was given. Blank counts as not given.
+    private val requestedAlias: String? = categoryAlias?.takeIf { it.isNotBlank() }
+
     private val categoryAll = CategoryForView(
         hierarchy = 1,
         parentCategoryId = null,
@@ -38,11 +42,13 @@
 
     /**
      * 該当カテゴリーの読込
+     *
+     * カテゴリIDの一致を優先し、該当が無い場合のみエイリアスで検索する。
      */
     fun loadCategory() {
         // A blank alias counts as absent, so categoryId = null with alias " " also shows all
         // coupons.
-        if (categoryId == null && categoryAlias.isNullOrBlank()) {
+        if (categoryId == null && requestedAlias == null) {
             //取得指定カテゴリ無しの場合にはすべてのクーポンを含むカテゴリとして一覧表示する。
             _targetCategory.value = categoryAll
             return
@@ -52,24 +58,28 @@
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
             _stateLoading.value = ListLoadState.EMPTY
         }) {
-            NautilusCoupon.getCategoryList()
-                .firstOrNull {
-                    // Matches on either field, and the first category in list order wins.
-                    it.categoryId == categoryId || it.alias == categoryAlias
-                }
-                ?.let {
-                    _targetCategory.value = CategoryForView(
-                        hierarchy = it.hierarchy,
-                        parentCategoryId = it.parentCategoryId,
-                        categoryId = it.categoryId,
-                        categoryName = it.categoryName,
-                        sortNo = it.sortNo,
-                        alias = it.alias
-                    )
-                    _stateLoading.value = ListLoadState.LOADED
-                } ?: run {
+            val categories = NautilusCoupon.getCategoryList()
+            // The whole list is searched for the id before the alias is tried.
+            val matchById = categoryId?.let { id ->
+                categories.firstOrNull { it.categoryId == id }
+            }
+            // Among categories sharing the alias, the first in list order wins.
+            val target = matchById ?: requestedAlias?.let { alias ->
+                categories.firstOrNull { it.alias == alias }
+            }
+            if (target == null) {
                 _stateLoading.value = ListLoadState.EMPTY
+                return@launch
             }
+            _targetCategory.value = CategoryForView(
+                hierarchy = target.hierarchy,
+                parentCategoryId = target.parentCategoryId,
+                categoryId = target.categoryId,
+                categoryName = target.categoryName,
+                sortNo = target.sortNo,
+                alias = target.alias
+            )
+            _stateLoading.value = ListLoadState.LOADED
         }
     }
 }
